The view-model module block always registers its 39 view models under one fixed scope qualifier, the one read from c_2.f. The shared lambda cannot be reused to register the same view models under a different scope, for example a test scope or a screen-flow scope, without copying all 39 registrations. We want to be able to build this block with another scope qualifier. The existing shared instance and the no-argument form must keep registering exactly as they do today. Code or tests should also be able to ask which qualifier an instance registers under.

Today the typed invoke reads `c_2.f` into a local named `rootQualifier` and passes that same object to every registration. It goes in as the first `BeanDefinition` argument, which the existing comment calls the scope qualifier, and as the third argument to `b_2.d`. The class has no fields, and `INSTANCE` is its only intended instance, so every caller gets the same binding. The comment on invoke says this directly: every view model is a factory definition in the root scope.

The gap is that this qualifier is fixed. The block is already a reusable value that can be applied to any number of `Module` objects. The `INSTANCE` Javadoc says so. But every application produces definitions under `c_2.f`. To put the same view models into a custom scope, someone would have to write a second lambda with 39 more triples. That duplicates the whole list and invites the two lists to drift apart.

I make the qualifier a construction-time choice. A private final `scopeQualifier` field holds it. A new public constructor takes a `Qualifier` and sets that field after calling `super(1)`, so the arity stays 1 because invoke still takes one `Module`. The no-argument constructor delegates with `this(null)`. `INSTANCE` is still built through that constructor, so it ends up with a null field. Null means "use the default", and that default is resolved in one place: a new `getScopeQualifier()`. It returns the configured qualifier if there is one and `c_2.f` otherwise.

I resolve `c_2.f` lazily in the getter rather than reading it in the no-argument constructor. That keeps the read where it was for `INSTANCE`: at the start of each invoke, not during static initialisation of this class. Moving a static read into `<clinit>` could change when `c_2` is first touched, and nothing here asks for that. Null as a default also avoids the need to reject a null argument in the new constructor. Passing null simply gives the same result as the no-argument constructor.

Inside invoke, the only code change is that `rootQualifier` is now filled from `getScopeQualifier()` instead of `c_2.f`. Renaming the local would touch all 39 entries, about 78 lines, and change nothing in behaviour. So I keep the name and add a comment saying it is named for the default case. Every entry still uses that one local for both the `BeanDefinition` argument and the `b_2.d` argument. The existing warning against pairing mismatched qualifiers stays true, and a custom qualifier reaches both places together.

I considered two other ways the code suggests. One is to pass the qualifier into each registration through a helper. That would rewrite all 39 triples, far more than this option needs. The other is to make the `Kind` configurable at the same time. That is a separate decision about view model lifetimes, and mixing it in would blur what this option is for. The nested definition lambdas are still used through their static `INSTANCE` fields. A configured instance shares them with the default one, which is fine because the comments describe them as reached through their static `INSTANCE` fields.

Several comments become false and need mending. The file header describes a "shared, stateless" lambda. The `INSTANCE` Javadoc says the class has no fields. The default constructor's Javadoc speaks as if it calls `super(1)` itself. The comment above invoke names the root scope unconditionally. Each of these is reworded to describe the default case and the new option. The `c_2 rootScope = c_2.e;` local is unrelated to the qualifier, so I leave it alone.

Take two examples. Calling `INSTANCE.invoke(module)` today builds 39 definitions whose first argument is `c_2.f`, with `c_2.f` also handed to each `b_2.d`. Afterwards, `INSTANCE` has a null field, so `getScopeQualifier()` returns `c_2.f` and the 39 definitions come out identical. Now construct the block with some other qualifier `q` and call `invoke(module)`. Today that is impossible. Afterwards, all 39 definitions carry `q` as their scope qualifier and `q` goes to every `b_2.d` call, with `Kind.Factory`, the empty list and the `false` flag unchanged. Constructing with null behaves exactly like `INSTANCE`.

The untyped bridge is untouched. It still casts and delegates, so Kotlin callers holding either instance as a `Function1` get the same path. The public surface grows by one constructor and one getter. `INSTANCE` and the no-argument constructor keep their signatures, so anything already referring to them still compiles and behaves the same.

A test should pin down that `INSTANCE.getScopeQualifier()` equals `c_2.f`. It should check that an instance built with `q` reports `q`, and that one built with null reports `c_2.f`. It should also apply the `q` instance to a fresh module and check that a view model such as `IntroViewModel` is registered under `q`'s scope and not the default one. Probably the simplest way is through Koin's own lookup once the module is loaded with a scope named by `q`. That still has to be checked against how the test module is set up.

@@ -1,8 +1,10 @@
 /*
- * Builds the view-model part of a Koin dependency module. A shared, stateless Kotlin lambda of
- * arity one receives a Module. For each of 39 view model classes, it pairs a nested definition
- * lambda with that class's KClass in a BeanDefinition of kind Factory, wraps it in a
- * FactoryInstanceFactory and passes both to the module. The untyped invoke(Object) bridge casts
+ * Builds the view-model part of a Koin dependency module. A Kotlin lambda of arity one receives a
+ * Module. For each of 39 view model classes, it pairs a nested definition lambda with that
+ * class's KClass in a BeanDefinition of kind Factory, wraps it in a FactoryInstanceFactory and
+ * passes both to the module. The shared INSTANCE registers every definition under the qualifier
+ * read from c_2.f. An instance built with another Qualifier registers the same 39 definitions
+ * under that qualifier instead. The untyped invoke(Object) bridge casts
  * its argument and delegates to the typed invoke, which does all the work. Because every entry is
  * a factory, Koin creates a new view model on each lookup rather than caching one.
  */
@@ -71,23 +73,42 @@
 public final class ViewModelModuleKt$viewModelModule$1 extends Lambda implements Function1 {
 
     /**
-     * A single shared instance is enough because the class has no fields. Each call to invoke
-     * works only on its argument and locals, so the same object can be applied to any number of
-     * Module instances.
+     * The shared instance registers into the default scope, the one named by c_2.f. Its only
+     * field is a null scope qualifier that never changes, and each call to invoke works only on
+     * its argument and locals, so the same object can be applied to any number of Module
+     * instances.
      */
     public static final ViewModelModuleKt$viewModelModule$1 INSTANCE = new ViewModelModuleKt$viewModelModule$1();
 
     /**
-     * Declares the function's arity to the Kotlin runtime. The 1 must match the single Module
-     * parameter of invoke, or reflection and arity checks on this lambda would report the wrong
-     * parameter count.
+     * Scope qualifier chosen at construction, or null to use c_2.f. It is fixed for the life of
+     * the instance, so a configured instance is as safe to reuse as INSTANCE.
+     */
+    private final Qualifier scopeQualifier;
+
+    /**
+     * Builds the default block, which registers under c_2.f. The arity is declared by the
+     * constructor it delegates to.
      */
     public ViewModelModuleKt$viewModelModule$1() {
+        // A null qualifier selects c_2.f, which keeps this constructor's behaviour unchanged.
+        this((Qualifier) null);
+    }
+
+    /**
+     * Builds a block that registers all 39 view models under the given scope qualifier instead
+     * of the default one. Passing null gives the same result as the no-argument constructor.
+     * The 1 passed to the superclass must match the single Module parameter of invoke, or
+     * reflection and arity checks on this lambda would report the wrong parameter count.
+     */
+    public ViewModelModuleKt$viewModelModule$1(Qualifier scopeQualifier) {
         // Arity 1 matches the one Module argument taken by both invoke overloads below.
         super(1);
-    }
-
-    // Registers every view model as a factory definition in the root scope.
+        this.scopeQualifier = scopeQualifier;
+    }
+
+    // Registers every view model as a factory definition in the scope chosen at construction,
+    // which is the root scope for INSTANCE and for the no-argument constructor.
     public final void invoke(Module module) {
         // The nested lambda classes are used through their static INSTANCE fields, so no new
         // definition object is allocated per registration. Each is paired with the view model
@@ -97,7 +118,9 @@
         // The same qualifier object is passed twice for every entry: as the first BeanDefinition
         // argument and as the third argument to b_2.d. Changing one use without the other would
         // pair a definition with a value from b_2.d built from a different qualifier.
-        Qualifier rootQualifier = c_2.f;
+        // The local keeps its name from the default case. It holds whatever getScopeQualifier
+        // returns, so a configured instance moves all 39 entries to its own qualifier together.
+        Qualifier rootQualifier = getScopeQualifier();
         // Kind.Factory tells Koin to produce a new instance on every resolution instead of keeping
         // one, which suits view models that the Android lifecycle owns and clears.
         Kind kind = Kind.Factory;
@@ -260,6 +283,18 @@
     }
 
     /**
+     * Returns the scope qualifier that invoke registers every view model under: the one given at
+     * construction, or c_2.f when none was given. Tests can compare it with the qualifier they
+     * expect before resolving a view model from a custom scope.
+     */
+    public final Qualifier getScopeQualifier() {
+        // c_2.f is read here rather than at construction, so INSTANCE reads it at the same point
+        // in invoke as before.
+        Qualifier configured = this.scopeQualifier;
+        return configured != null ? configured : c_2.f;
+    }
+
+    /**
      * Generic bridge for Function1. Kotlin callers holding this lambda as a function type reach
      * the typed invoke through this method.
      */
